The chapter screen loses track of the page the reader is on whenever its content is bound. If a chapter arrives again while the third page is open, the reader is thrown back to the first. If the screen is recreated, the pager can return to the third page while the first tab counts as selected, so tapping that tab does nothing. A chapter that arrives with no pages leaves the previous chapter's tabs and pages up. After every binding, the tabs and pager should agree, show only the current chapter, and stay on the open page where it still exists.

The trouble sits in the order in which bindModel does its work. Today it removes the tabs, adds new ones, installs a new PageFragmentAdapter on the pager, and only then clears and re-adds the listeners that tie the two together. Nothing in that sequence records which page was open, and nothing compares the two widgets once both are rebuilt. The comments about clearing tabs and listeners show that binding more than once is expected, so losing the position on a repeated call is a flaw in a supported path.

The first symptom is the jump on a repeated binding. TabLayout selects the first tab added to an empty row by itself. At that moment the ViewPagerTabListener from the previous binding is still attached, and since its role is to move the pager when a tab is selected, it probably sends the pager to the first page right there. Even without that, replacing an existing adapter makes ViewPager start again at position 0. So there are two separate resets, and the position has to be read before either can happen.

The second symptom comes with a recreated view. ViewPager keeps its restored position until it receives an adapter and applies it inside that assignment. The present code attaches the page change listener afterwards, so the selection announced during the assignment reaches nobody. The tab row still regards its first tab as selected while the pager is elsewhere. Later scroll callbacks may move the indicator, but they do not change the selected tab, so a tap on the first tab counts as a reselection and not as a selection.

The third symptom is the early return. It treats an empty pageList like a missing view, and leaves before removeAllTabs. On a first binding that is harmless, but on a later one the old chapter stays on screen. A chapter whose pages all lack entries takes a different route today: it passes the guard, loses its tabs and gets an adapter with a count of zero. Both cases mean there is nothing to show, so I want them to end the same way, with no tabs and no adapter.

I considered simply attaching the listeners before the adapter. That would carry the restored position over to the tabs, but it does nothing for a repeated binding, and it makes the outcome depend on callbacks firing in the middle of a rebuild. I prefer to do the rebuild with no listeners attached, settle the position explicitly, and link the two widgets last. The existing clear calls move to the front, so repeated binding still does not stack listeners.

For a repeated binding I read pager.currentItem and the text of the tab at that position. The title matters because pages without entries are filtered out: if an earlier page gains its first entry, every later page shifts by one and the bare index points at the wrong content. The tab text is already derived from page.title through StringUtils.fromHtml, so comparing old and new tab texts needs no extra field and no assumption about other properties of a page.

Titles need not be unique, so the lookup asks first whether the tab at the old position still carries the same title, and only then searches from the start. If no tab matches, I keep the old position, limited to the last tab. That is a judgement call: landing near where the reader was seems better than going back to the beginning, and the limit keeps the index valid when the chapter has become shorter.

The first binding of a view must be treated differently. There the pager has no adapter, so I take that as the sign that no page was open, and leave whatever position the pager restores alone. Forcing position 0 at that point would destroy the restored state. In both situations the tab at pager.currentItem is selected once the pager is settled, which makes the pager the single authority on the position. The restored value is only an index, so after recreation a changed set of pages can still put the reader on a neighbouring page; titles are not saved, and I leave that as it is.

Take a chapter with tabs Intro, Maps and Rules, with Rules open at position 2, and bind the same chapter again. Under the present lines the adapter is replaced and the pager ends at 0 with Intro selected. Under the new lines the position 2 and the title Rules are read first, the tab at 2 still matches, and both widgets end on Rules. If the new model puts a News page in front, position 2 now holds Maps, the search finds Rules at 3, and the reader stays on Rules. If only Intro and Maps remain, the result is 1.

Now take the recreated screen with a restored position of 2 and the same three tabs. Today the pager applies 2 during the adapter assignment while Intro remains the selected tab. With the new order the previous position is null, the pager applies 2 by itself, and the tab at 2 is then selected. A tap on Intro is a genuine selection again and moves the pager.

The guard on view has to stay, since there is nothing to bind to without one. With the empty pageList condition gone from it, an empty chapter continues to the cleanup and stops after filtering, before any tab or adapter is made. Setting a null adapter on a pager that has none is harmless, so a first binding with an empty chapter still shows nothing. The program creates this fragment through its constructor without arguments, and that is untouched, as are the tab texts and the pages handed to the adapter.

Tests should pin down the agreement between tabLayout.selectedTabPosition and pager.currentItem after each binding, because that is the property the second symptom violates. The useful cases are the same chapter bound twice on a later page, a page inserted before the open one, the open page removed from the end, two pages sharing a title, a restored position on a fresh view, and a filled chapter followed by one with no pages and by one with only empty pages. One more case should tap a tab and swipe after a second binding, to confirm that both links still work.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide chapter as swipeable pages, with one tab for each page that has entries.
  * createMainView inflates a container, looks up the ViewPager and TabLayout and keeps them in a
- * binding. bindModel later rebuilds the tabs and the pager adapter from the ChapterModel and links
- * the two both ways. The toolbar's elevation is held at zero for this screen.
+ * binding. bindModel later rebuilds the tabs and the pager adapter from the ChapterModel, puts both
+ * on the same page and links the two both ways. A page that was open before stays open when the new
+ * model still has it. The toolbar's elevation is held at zero for this screen.
  */
 package pl.edu.velvaro.mobilny.information
 
@@ -78,16 +79,31 @@
     }
 
     override fun bindModel(model: ChapterModel) {
-        // Returns before binding when there is no view or the chapter has no pages.
-        if (view == null || model.pageList.isEmpty()) {
+        // Returns before binding when there is no view to show the chapter in.
+        if (view == null) {
             return
         }
 
+        // The open page is read before the tabs and the adapter that describe it are replaced. There
+        // is none on the first binding of a view; the pager may then hold a restored position.
+        val previousPosition = if (binding.pager.adapter != null) binding.pager.currentItem else null
+        val previousTitle = previousPosition?.let { position -> tabTitleAt(position) }
+
+        // The listeners go before the tabs do: the first tab added is selected at once, and a
+        // listener left from the last binding would send the pager to the first page.
+        binding.pager.clearOnPageChangeListeners()
+        binding.tabLayout.clearOnTabSelectedListeners()
         // Old tabs are cleared so that binding again does not duplicate them.
         binding.tabLayout.removeAllTabs()
         // Pages whose entries are null or empty get no tab and no pager page.
         val filteredPages = model.pageList.filter { page ->
             !page.entriesList.isNullOrEmpty()
+        }
+
+        // With nothing to show, the pages of the chapter bound before must not stay on screen.
+        if (filteredPages.isEmpty()) {
+            binding.pager.adapter = null
+            return
         }
 
         filteredPages.forEach { page ->
@@ -99,11 +115,37 @@
         // The adapter gets the non-empty pages only, and its count is the number of tabs.
         binding.pager.adapter = PageFragmentAdapter(childFragmentManager, filteredPages, binding.tabLayout.tabCount)
         val tabLayout = binding.tabLayout
-        // Listeners are cleared before they are added, so repeated binding does not stack them.
+        // A new adapter starts at the first page, so the page that was open is opened again. On the
+        // first binding the pager has just applied its restored position, which is left alone.
+        if (previousPosition != null) {
+            binding.pager.setCurrentItem(findPagePosition(previousTitle, previousPosition), false)
+        }
+        // No listener is attached yet, so the tab has to be matched to the pager by hand.
+        tabLayout.getTabAt(binding.pager.currentItem)?.select()
+
+        // The old listeners were cleared above, so repeated binding does not stack them.
         // Swiping the pager selects the matching tab, and tapping a tab moves the pager.
-        binding.pager.clearOnPageChangeListeners()
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.clearOnTabSelectedListeners()
         tabLayout.addOnTabSelectedListener(ViewPagerTabListener(binding.pager))
     }
+
+    private fun tabTitleAt(position: Int): String? =
+        binding.tabLayout.getTabAt(position)?.text?.toString()
+
+    /**
+     * Finds the page with the given title among the current tabs. The previous position wins when
+     * its title still matches, since titles may repeat. When no tab has the title, the result is
+     * the previous position, limited to the last tab.
+     */
+    private fun findPagePosition(title: String?, previousPosition: Int): Int {
+        val tabCount = binding.tabLayout.tabCount
+        if (previousPosition < tabCount && tabTitleAt(previousPosition) == title) {
+            return previousPosition
+        }
+
+        val matchingPosition = (0 until tabCount).firstOrNull { position ->
+            tabTitleAt(position) == title
+        }
+        return matchingPosition ?: minOf(previousPosition, tabCount - 1)
+    }
 }
